The font size on the entry screen is handled by the same few statements written out three times: once when the screen opens and once for each zoom direction. The preference name and the size limits are bare literals among them. Anyone adjusting how the size is saved or shown has to keep every copy in step, and a slip would leave the two zoom items disagreeing. Give the size handling one home, with its default, limits and saved name stated once. Nothing should change for users: same sizes, same stops, same saved preference.

The font size lives in one field, textSize, but the work around it is scattered. onCreate reads the saved value under "text_font_size" and then sets the size on titleView and descView. The zoomIncrease branch checks the upper limit, adds one, writes the preference and sets both views again. The zoomDecrease branch does the same with the opposite sign and the lower limit. That makes three copies of the pair of setTextSize calls and two copies of the save.

Nothing is wrong with the results today. The cost is in upkeep: the two zoom branches differ only in their comparison and in the increment or decrement, yet each spells out four statements. If a third text view had to follow the zoom, or the save had to change, the same change would be needed in several spots, and the compiler would not complain if one were missed. The string "text_font_size" is the sharpest example, since a typo in one write would silently make that zoom direction stop being remembered.

I see two separate jobs in the repeated lines. One is showing the current size on both views, which onCreate needs without any saving. The other is moving the size by a step, which means updating the field, saving it and then showing it. So I want two small private functions, applyTextSize for the first and changeTextSize for the second, with the second calling the first. Folding both into one function would make onCreate write back the value it has just read, a preference write that does not happen now.

The tempting further step is to move the limit check into changeTextSize as well, either by testing the new size against both ends or by clamping it. I decide against that because it is not quite the same rule. The present code compares the old size with only the limit in the direction of travel. Suppose a saved value of 26 were ever loaded: a decrease today gives 25, because 26 is greater than 12. A check of the new size against both ends would refuse 25 and leave the reader stuck, while clamping would jump straight to 24. Such a value probably never arises from these zoom items, but a tidy-up has no business deciding what happens to it.

So each menu branch keeps its own one-line condition and passes a step of 1f or -1f. The comment above the increase check, which says the limits are checked before each step, stays accurate where it stands. The comparison also reads naturally beside the menu item it belongs to, and changeTextSize can say plainly in its comment that the caller has already checked the limit.

Two examples show that the outcome matches. With textSize at 18, a tap on zoomIncrease now passes the check against 24, sets the field to 19, saves 19 and sets 19 sp on both views; afterwards the check is against MAX_TEXT_SIZE, which is 24f, and changeTextSize(1f) produces the same 19 in the field, the preference and the views. With textSize at 12, a tap on zoomDecrease fails the comparison with 12 today and fails the comparison with MIN_TEXT_SIZE in the same way, so nothing is saved and nothing is redrawn.

The numbers and the preference name deserve names of their own. The default of 18, the limits 12 and 24 and the key go into a companion object as private constants, so they sit together and do not become part of what other classes can use. The limits become Float constants instead of Int literals, which matches the field and changes no comparison. The key keeps its exact text, "text_font_size", because a different string would make every saved size look absent and send readers back to 18.

In onCreate the order matters a little. The size has to be read into textSize before it is applied, and both views must already be found, since applyTextSize uses safe calls and would quietly do nothing on a null view. The views have their texts set just above the preference read, so calling applyTextSize right after the getFloat line keeps the present sequence. The field's comment also quotes 18, 12 and 24, so I point it at the constants to avoid a second place that could go stale.

Callers are not affected. LangIndex starts this activity through an Intent with the class alone, and the test has a helper, openTopic, that returns a Main2Activity; neither depends on how the size is stepped internally. The new functions and constants are private, and textSize keeps its name and type.

A test worth having would open a topic with no saved size, select zoomIncrease seven times and expect both views at 24 sp with 24 saved, then select zoomDecrease thirteen times and expect 12. The extra tap each way pins the stops. Another would save 20 beforehand and expect both views to open at 20 sp. It is also worth checking the views against each other, since keeping titleView and descView in step is what the shared function is for.

@@ -38,6 +38,16 @@
 
 class Main2Activity : AppCompatActivity() {
 
+    companion object {
+        /** Preference key of the saved font size. Changing it would lose the sizes already saved. */
+        private const val TEXT_SIZE_KEY = "text_font_size"
+
+        /** Font sizes in sp: the one used when nothing is saved, and the two where zooming stops. */
+        private const val DEFAULT_TEXT_SIZE = 18f
+        private const val MIN_TEXT_SIZE = 12f
+        private const val MAX_TEXT_SIZE = 24f
+    }
+
     private var titleView: TextView? = null
     private var descView: TextView? = null
     private var interstitialAd: InterstitialAd? = null
@@ -47,10 +57,10 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Default of 18 sp, used when nothing is saved yet. The zoom items move it in whole steps
-     * between 12 and 24.
-     */
-    private var textSize = 18f
+     * Current font size in sp, starting at the default until a saved one is read. The zoom items
+     * move it in whole steps between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
 
     /**
      * If a loaded interstitial exists, the screen is not closed here. The ad is shown instead, and
@@ -83,9 +93,8 @@
         descView?.text = MainActivity.subtitles[LangIndex.current]
 
         prefs = getSharedPreferences("theme_prefs_key", Context.MODE_PRIVATE)
-        textSize = prefs.getFloat("text_font_size", textSize)
-        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        textSize = prefs.getFloat(TEXT_SIZE_KEY, textSize)
+        applyTextSize()
         // A default of 0 means that when no ad has ever been shown, the time check below always
         // passes.
         val showTime = prefs.getLong("interstitial_showed_time", 0)
@@ -170,6 +179,25 @@
 
     }
 
+    /**
+     * Shows the title and the description at the current textSize. It saves nothing, so onCreate
+     * can use it for a size that has just been read.
+     */
+    private fun applyTextSize() {
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    /**
+     * Moves the font size by [step] sp, saves it for the next visit and shows it. The caller has
+     * already checked the limit in the direction of the step.
+     */
+    private fun changeTextSize(step: Float) {
+        textSize += step
+        prefs.edit().putFloat(TEXT_SIZE_KEY, textSize).apply()
+        applyTextSize()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu2, menu)
         return true
@@ -181,20 +209,10 @@
             R.id.zoomIncrease -> {
                 // The limits are checked before each step. Starting from 18, six increases reach
                 // 24 and further taps do nothing; decreases likewise stop at 12.
-                if (textSize < 24) {
-                    textSize++
-                    prefs.edit().putFloat("text_font_size", textSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                }
+                if (textSize < MAX_TEXT_SIZE) changeTextSize(1f)
             }
             R.id.zoomDecrease -> {
-                if (textSize > 12) {
-                    textSize--
-                    prefs.edit().putFloat("text_font_size", textSize).apply()
-                    titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                    descView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                }
+                if (textSize > MIN_TEXT_SIZE) changeTextSize(-1f)
             }
             R.id.share2 -> {
                 val shareIntent = Intent(Intent.ACTION_SEND)
